The shimmer band in HorizontalShimmeringPlaceholder travels a distance taken from its duration in milliseconds, whatever the width of the box. On a box wider than that distance, the cycle restarts while the band is still crossing the right side. On a narrow box, the band is gone long before the cycle ends. Callers need a way to ask for a sweep that follows the actual width of the placeholder, so that one cycle suits any size and the duration only controls timing. Existing calls must keep the sweep they have today.

The cause is in the target of the animated value. It is shimmerDurationInMillis + shimmeringBrushSize, so a number of milliseconds is used as a number of pixels. With the defaults, the value runs from 0 to 1700, and the band spans from that value minus 700 to the value itself. Nothing in this calculation knows how wide the box is, although the brush is painted over a Spacer that matches the size of its parent.

Take a box 1440 px wide with the defaults. At the end of a cycle, the gradient runs from x = 1000 to x = 1700, so its bright centre is at about x = 1350, still inside the box, when the value returns to 0. The viewer sees the highlight vanish before it reaches the edge. A box 200 px wide has the opposite problem. Along the top edge, the band has passed x = 200 once the value reaches 900, which happens after about 529 ms, and the remaining 471 ms show no movement.

A caller can hide this today only by changing the duration, but that changes the distance and the time together. Raising the duration to 1440 lets the band clear the wide box, yet it also makes the cycle 1440 ms long. The two quantities need to be separable, so I want an opt-in Boolean, sweepFullWidth, that takes the distance from the box. I place it after shimmeringAngle with a default of false, so that both positional and named calls still compile and keep the current distance.

The width is only known after layout, which decides where the calculation has to happen. I could store the size in state from a layout callback, but the first frame would then have no width, and every change of size would cause another composition. A drawBehind modifier on the Spacer has the size at hand when it draws. It can fill the same rectangle that background(brush = brush) fills now, so I build the brush there through a small local lambda that receives the width.

The animated value also has to change. If its target depended on the width, it would have to be read back into composition, and a new target would restart the cycle each time the box is resized. I therefore animate a fraction from 0 to 1 and multiply it by the sweep distance plus shimmeringBrushSize when drawing. One small consequence is that changing shimmeringBrushSize while the shimmer runs no longer changes the target, so the cycle continues instead of starting again. A change of duration no longer reaches the running animation either, because the transition takes up a new tween only when its initial or target value changes.

For the default mode, the arithmetic gives the same positions as before. Halfway through a cycle, the present value is 850 and the gradient starts at x = 150. With the fraction, 0.5 times 1000 + 700 is also 850. With sweepFullWidth on the 1440 px box, the halfway value is 1070 and the band spans 370 to 1070; at the end it spans 1440 to 2140. On the 200 px box, the final span is 200 to 900, so the movement fills the whole cycle.

There is a limit I accept. shimmeringAngle is the y of the gradient's end point, so the band is tilted, and of the positions above only those of the trailing edge hold along the top edge. With the default tilt, the trailing edge lies further left lower down, by roughly 0.39 px for each pixel of height, so a tall box can still show a faint part of the band in its bottom right corner at the end. The default mode has the same geometry, and only the weakest part of the gradient is involved. Correcting for height would make the option harder to explain for little visible gain.

Speed is the other trade-off. Since the duration stays fixed, a wide box gets a faster band than a narrow one in full-width mode. Placeholders of different widths therefore finish their cycles in the same time but do not move at the same pace, which is a reason to keep the mode optional. A box of zero width needs no special case, because the rectangle drawn is then empty.

Because the fraction is read while drawing, an animation frame no longer needs to recompose the function just to move the band. The comments that describe the value running from 0 to 1700 have to be rewritten along with the code. A test should hold the animation clock at a fixed time and compare rendered pixels: the default mode should match today's output, and with the option on, the highlight should be centred at about x = 772 on the top edge of a 1440 px box halfway through the cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a box filled with the background colour and lays a moving gradient band over it, giving a
- * shimmer. An infinite transition drives a float from 0 up to duration plus brush size on each
- * cycle. The band always spans from that value minus the brush size to the value itself, so it
- * sweeps left to right and then restarts.
+ * shimmer. An infinite transition drives a fraction from 0 to 1 on each cycle. Drawing scales it to
+ * the sweep distance plus the brush size, where the distance is either the duration taken as pixels
+ * or the width of the box. The band always spans from the scaled value minus the brush size to the
+ * scaled value itself, so it sweeps left to right and then restarts.
  */
 package com.dranelix.android.ui.compose.components.placeholder
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,15 +34,19 @@
     shimmerColour: Color = Color.White,
     shimmeringBrushSize: Int = 700,
     shimmerDurationInMillis: Int = 1000,
-    shimmeringAngle: Float = 270F
+    shimmeringAngle: Float = 270F,
+    // When true, the sweep distance is the width of the box, so one cycle suits any size and the
+    // duration only sets the timing. When false, the distance is shimmerDurationInMillis taken as
+    // pixels, whatever the width.
+    sweepFullWidth: Boolean = false
 ) {
     val shimmeringTransition = rememberInfiniteTransition(label = "shimmering transition")
 
-    // With the defaults the value runs linearly from 0 to 1700 over 1000 ms. At 0 the band lies in
-    // [-700, 0], before the left edge, and at the end it lies in [1000, 1700].
-    val shimmeringProgress by shimmeringTransition.animateFloat(
+    // The fraction runs linearly from 0 to 1 over shimmerDurationInMillis. It is scaled to pixels
+    // only when drawing, so a change of the box's width does not restart the cycle.
+    val shimmeringFraction by shimmeringTransition.animateFloat(
         initialValue = 0F,
-        targetValue = (shimmerDurationInMillis + shimmeringBrushSize).toFloat(),
+        targetValue = 1F,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = shimmerDurationInMillis,
@@ -61,13 +67,21 @@
         shimmerColour.copy(alpha = 0.3f)
     )
 
+    // With the defaults the progress p goes from 0 to 1700. At 0 the band lies in [-700, 0], before
+    // the left edge, and at the end it lies in [1000, 1700]. With sweepFullWidth it ends in
+    // [width, width + 700] instead.
     // shimmeringAngle is used as the y of the end point, not as degrees. With the defaults the
     // gradient runs from (p - 700, 0) to (p, 270), which tilts the band.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(shimmeringProgress - shimmeringBrushSize, 0F),
-        end = Offset(shimmeringProgress, shimmeringAngle)
-    )
+    val brushForWidth = { boxWidth: Float ->
+        val sweepDistance = if (sweepFullWidth) boxWidth else shimmerDurationInMillis.toFloat()
+        val shimmeringProgress = shimmeringFraction * (sweepDistance + shimmeringBrushSize)
+
+        Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(shimmeringProgress - shimmeringBrushSize, 0F),
+            end = Offset(shimmeringProgress, shimmeringAngle)
+        )
+    }
 
     Box(
         modifier = modifier
@@ -79,7 +93,10 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush = brush)
+                .drawBehind {
+                    // The box's width is known here, and reading the fraction only redraws.
+                    drawRect(brush = brushForWidth(size.width))
+                }
 
         )
     }
